HorizontalCarousel can snap to its items with its own snap helper, but a screen that hosts it cannot find out which item the carousel came to rest on. The helper is private, so a caller who wants to update a title or record the page in view has to guess the position from raw scroll events.

Let callers optionally receive the adapter position of the page that a scroll settles on while local snapping is enabled. The same page should not be reported twice in a row. Carousels that do not ask for this must behave as they do today.

The carousel holds its snap helper in the private field `snapHelper`, builds it when `localSnap` is true, and attaches it to itself. From then on the helper decides which child the list rests on after a scroll. That decision stays inside the view, because neither the field nor `updateSnapHelper` gives a caller any way to ask for it.

A caller can still add its own `RecyclerView.OnScrollListener` and work out a position from the layout manager. That means repeating a rule that already belongs to the helper. The first visible item and the snapped item can differ when a neighbouring item is partly on screen, so such a guess can be wrong. The view is the right place for the answer, since it holds the helper that makes the choice.

I therefore add an optional listener, set through `setOnPageSelectedListener`, with one method that receives the adapter position. I mark the setter with Epoxy's `@CallbackProp`, because that annotation is meant for nullable callbacks: the prop is optional, it stays out of the model's equality check, and it is set to null when the view is recycled. The existing model calls `setLocalSnap` and `setIndicator` on the view, and both keep their signatures. The generated model probably has to be regenerated before the new prop appears on it.

To find the position I ask the helper itself, through `findSnapView`, and pass the resulting child to `getChildAdapterPosition`. The alternative is to compute the closest child in this class, but that would create a second snapping rule that could drift away from the helper's. Using `findSnapView` also means that the reported page follows whatever rule the helper applies, without this class knowing the rule.

The moment to ask is when the scroll state becomes `SCROLL_STATE_IDLE`. A snap helper may react to that same state by starting a short smooth scroll to align the child, which produces a second idle event afterwards. Both events should normally resolve to the same child, because the alignment scroll moves towards the child that `findSnapView` returns. I keep the last reported position in `selectedPage` and skip a report that would repeat it, so the caller gets one call for the gesture.

Take a carousel with local snapping on and a listener set, where the user swipes from position 0 to position 1. Today `snapHelper` aligns item 1 and no caller hears about it. With the new code `selectedPage` starts at `RecyclerView.NO_POSITION`, which is -1. The first idle event finds position 1, stores it and calls `onPageSelected(1)`. If the alignment causes another idle event, the position is again 1 and nothing is sent. A swipe back then reports 0.

Not every idle event has a usable answer. `findSnapView` may return null, for example when the list has no children, and `getChildAdapterPosition` returns `NO_POSITION` for a child whose item is no longer in the adapter. In both cases I return without calling the listener and leave `selectedPage` alone. A caller should never receive -1 as a page.

When `localSnap` is false this class holds no helper, so there is no snapped page to speak of and the listener stays silent. I also clear `selectedPage` in that branch of `updateSnapHelper`. Suppose page 2 was reported, snapping is turned off, the user scrolls freely, and snapping is turned on again. If the next scroll settles on 2, the caller should be told, because it has had no information in between. In contrast, `onAttachedToWindow` also calls `updateSnapHelper`, and with `localSnap` still true it only replaces the helper. The remembered page survives a detach and a reattach, so that alone does not cause a repeated report.

The setter has to cope with being called repeatedly during binding. It registers the scroll listener only when going from no listener to some listener, because registering on every call would stack up duplicates. Replacing one listener with another keeps `selectedPage`, so a rebind with a fresh instance does not repeat the current page. Setting null unregisters the scroll listener and clears the page, so a recycled view starts clean for its next model.

There is a limit that I want written down on the interface rather than left to be discovered. The callback follows scrolls that come to rest, so the page shown at first layout is not announced, and a jump with `scrollToPosition` does not go through the scroll states either. A caller already knows where it starts, and reporting during layout would invite changes to the list at a bad time. One consequence is that a small drag which springs back to item 0 reports 0 as the first page.

A carousel without a listener gets no extra scroll listener, so its scrolling does no additional work. Once constructed, the only new steps it can reach are the assignment of `selectedPage` when `localSnap` is false and the null branch of `setOnPageSelectedListener`, which removes a scroll listener that is not registered and clears `selectedPage`, and these affect nothing else. The order in which the helper is built and attached is unchanged.

A test should scroll a carousel with local snapping on and check that the listener receives the settled position exactly once, then scroll back and check that the earlier position arrives. It should also cover snapping turned off, where nothing is reported, and snapping turned off and on again, where the same page is reported afresh. Finally, it should set a second listener in place of the first and check that only the second one is called, and that setting null stops the calls.

@@ -3,13 +3,15 @@
  * use a locally built ItemSnapHelper. setIndicator swaps the decoration. setLocalSnap and
  * onAttachedToWindow rebuild the snap helper through updateSnapHelper, which takes its factory
  * from getSnapHelperFactory. The helper learns whether an indicator decoration exists only at the
- * moment it is created.
+ * moment it is created. While local snapping is on, an optional OnPageSelectedListener is told
+ * which item the helper settles on after a scroll.
  */
 package com.garnelor.functionalscreen.modelview
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -24,6 +26,27 @@
     private var snapHelper: SnapHelper? = null
 
     private var localSnap = false
+
+    private var onPageSelectedListener: OnPageSelectedListener? = null
+
+    // The last position given to onPageSelectedListener, or NO_POSITION when none was given.
+    private var selectedPage = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage()
+            }
+        }
+    }
+
+    /**
+     * Told the adapter position of the item that a scroll settles on while localSnap is true.
+     * The page shown at first layout and jumps made with scrollToPosition are not reported.
+     */
+    interface OnPageSelectedListener {
+        fun onPageSelected(position: Int)
+    }
 
     /**
      * Always drops the current helper first, passing null to its attachToRecyclerView, so at most one helper is held;
@@ -44,6 +67,9 @@
 
                 snapHelper?.attachToRecyclerView(this)
             }
+        } else {
+            // Nothing is reported without a helper, so the next settled page counts as new.
+            selectedPage = RecyclerView.NO_POSITION
         }
     }
 
@@ -60,6 +86,24 @@
             }
         } else {
             super.getSnapHelperFactory()
+        }
+    }
+
+    /**
+     * Asks the current helper for its snap view, so the reported page is always the one the
+     * helper itself aligns to.
+     */
+    private fun reportSelectedPage() {
+        val listener = onPageSelectedListener ?: return
+        val helper = snapHelper ?: return
+        val snapView = layoutManager?.let { helper.findSnapView(it) } ?: return
+
+        val position = getChildAdapterPosition(snapView)
+        // Aligning the item can end in a second idle event for the same page.
+        if (position != RecyclerView.NO_POSITION && position != selectedPage) {
+            selectedPage = position
+
+            listener.onPageSelected(position)
         }
     }
 
@@ -111,4 +155,20 @@
             updateSnapHelper()
         }
     }
+
+    /**
+     * Replacing one listener with another keeps the last reported page, so a rebind does not
+     * report it again; null forgets it.
+     */
+    @CallbackProp
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        if (listener == null) {
+            removeOnScrollListener(pageScrollListener)
+            selectedPage = RecyclerView.NO_POSITION
+        } else if (onPageSelectedListener == null) {
+            addOnScrollListener(pageScrollListener)
+        }
+
+        onPageSelectedListener = listener
+    }
 }
